While a live widget is still streaming, its card shows two endless progress indicators and a line count. The source can only be read once the block is closed, so during a long answer the reader cannot tell what is being built.

Let the reader open the source from the assembling card too, with the same control the finished card has. It starts hidden and stays open as text arrives. It always shows the newest part as plain text and must not make the card grow. A finished widget still starts with its source hidden and otherwise behaves as it does today.

The card has two eras. While the block is open, `AssemblingWidget` draws a circular indicator, a title, a line count and a linear indicator. Its own comment says that both indicators are indeterminate and that only the line count reflects how far the stream has got. The partial source is already in `block.source`, but the shell uses it only for counting.

The finished card does better. `WidgetHeader` has an `IconButton` that switches between the view-source and hide-source icons, and `RunningWidget` reveals the source in a `CodeFenceBlock` under an `AnimatedVisibility`. The strings, icons and transition for showing source therefore already exist. They are written inline in the running path, where the assembling path cannot reach them.

I want to share those two pieces rather than copy them. The button becomes `SourceToggle` and the animated wrapper becomes `SourceReveal`. Both keep the same icons, descriptions, size, tint and animation specs, so the finished card looks and behaves as it does now. The assembling card gets the same control, and no new string resource is needed.

The obvious shortcut is to put `CodeFenceBlock` into the assembling shell with the growing `block.source`. I decide against it. The fence would receive the whole text again on every chunk, and it would probably grow with the text, pushing the rest of the chat down for as long as the stream lasts. The reader would also have to scroll to find the newest lines, which are the interesting ones at that moment.

A panel of fixed height that follows the end of the text fits better. For the height I use `WeltenixSizes.liveWidgetPlaceholder`, the height at which a new widget's frame starts before it reports its own. An open panel then takes about the same room as the frame that replaces it, and the layout should shift less at the handover than it would with an arbitrary number.

The open flag cannot follow the pattern of the running card. There the expanded flag is keyed to `block.source`, which is right for a finished text. During streaming the source changes with every chunk, so a flag keyed that way would close the panel almost as soon as the reader opened it. In `AssemblingWidget` I use `rememberSaveable` without a key, so the flag survives the growing text and saved-state restores.

I considered carrying the open flag over into `RunningWidget` when the block closes. I leave it out, because at that point the widget itself is what the reader has been waiting for, and the complete source is one tap away. It also keeps the present rule that a new finished source starts collapsed.

The panel needs only the end of the text, so a small pure function, `newestSourceText`, picks it out. It ignores trailing whitespace, then steps back from newline to newline for at most 24 lines, and never goes back further than 2,000 characters. The character limit matters because generated HTML can arrive as one very long line, where a limit on lines alone would hand the whole source to text layout on each chunk.

Two inputs show the effect. Take a source of thirty lines, l1 to l30, ending in a newline. Today the card says 31 lines, because the final newline opens another line, and shows nothing else. With the panel open the count is still 31 and the panel receives l7 to l30. A single line of 5,000 characters shows a count of 1 today. The panel would receive its last 2,000 characters, from index 3,000 onwards.

Layout needs care, because a `Text` in a fixed height normally keeps its first lines and cuts the last ones. `wrapContentHeight` with `Alignment.Bottom` and `unbounded = true` measures the text at its full height and pins its bottom edge to the panel. Overflow then leaves at the top, where `clip` cuts it off. Long lines wrap as usual, so the end of a minified line stays visible too.

A line cut in half at the top edge would look like a rendering fault, so a gradient from the opaque panel colour to transparent covers the top quarter. It is drawn after the text with `drawWithContent` and remembered per panel colour. If the text is short, it sits at the bottom and the gradient only covers empty panel, which is invisible.

There are a few edge cases in the extraction. An empty or all-whitespace source gives an empty string, so an opened panel is simply blank until text arrives. The character limit can land between the two halves of a surrogate pair, and in that case the orphaned second half is skipped. Newlines at the start of the result are dropped, which also removes the separator that the backward search stops on. The result is remembered per source, and `AnimatedVisibility` should not compose hidden content, so a closed panel costs nothing extra per chunk.

The panel is only a `Text`, so the partial source is still never handed to the renderer, and the statement to that effect in the documentation of `AssemblingWidget` stays true. Other comments do not. The one in `LiveWidgetCard` says the partial source is used only to count lines, and the one beside the indicators says the count is the only sign of progress. Both have to be corrected, along with the description at the top and the documentation of the card.

Tests should pin down `newestSourceText` through the card or by widening its visibility: an empty source, fewer than 24 lines, exactly 24, the thirty-line case, the single long line, and a pair split at the limit. A UI test should open the panel on an open block, append to the source and check that the panel is still open and shows the new text. It should then close the block and check that the finished card starts with its source hidden and that its toggle works as before.

@@ -5,7 +5,9 @@
  * builds a document from the result plus a theme derived from the Material colour scheme. It hands
  * that document to LiveWidgetFrame, whose reported content height drives an animated frame height.
  * The expanded flag and the reported height are keyed to block.source, so a new source starts
- * collapsed at the placeholder height.
+ * collapsed at the placeholder height. AssemblingWidget can show the newest part of the incoming
+ * source as plain text; its flag is not keyed to the source, so the text stays open while the block
+ * grows.
  */
 package com.weltenix.app.ui.livewidget
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -56,6 +59,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
@@ -101,7 +105,8 @@
  * The live-widget card in its two eras.
  *
  * While the block is still open, [AssemblingWidget] shows a neutral "assembling" shell with
- * the number of lines received so far. Once the block is closed, [RunningWidget] takes over:
+ * the number of lines received so far and, on request, the newest part of the source as plain
+ * text. Once the block is closed, [RunningWidget] takes over:
  * the header, the sandboxed frame, and whichever findings the sanitizer reported.
  */
 @Composable
@@ -166,7 +171,8 @@
             .background(colors.surfaceContainerLow)
             .border(WeltenixStroke.thin, frameBrush, shape),
     ) {
-        // The assembling shell never renders the partial source; it uses it only to count lines.
+        // The assembling shell never runs the partial source; it counts its lines and can show its
+        // newest part as plain text.
         if (block.closed) {
             RunningWidget(block = block, interactive = interactive, onPromptAction = onPromptAction)
         } else {
@@ -251,13 +257,7 @@
     FindingsNotice(findings = sanitized.findings)
 
     // The widget's source as a code fence — copyable, never executed.
-    AnimatedVisibility(
-        visible = expanded.value,
-        enter = expandVertically(WeltenixMotion.Expressive.spatialDefault()) +
-            fadeIn(WeltenixMotion.Expressive.effectsDefault()),
-        exit = shrinkVertically(WeltenixMotion.Expressive.spatialDefault()) +
-            fadeOut(WeltenixMotion.Expressive.effectsFast()),
-    ) {
+    SourceReveal(visible = expanded.value) {
         // The fence shows block.source, the text before sanitizing, so the source view still
         // contains whatever the sanitizer removed.
         CodeFenceBlock(
@@ -332,18 +332,38 @@
         }
 
         LiveBadge()
-        IconButton(onClick = onToggleExpanded, modifier = Modifier.handCursor()) {
-            // The icon and its description both follow expanded, so the button always names the
-            // action a tap will perform.
-            Icon(
-                imageVector = if (expanded) Icons.Filled.CodeOff else Icons.Filled.Code,
-                contentDescription = stringResource(
-                    if (expanded) Res.string.live_widget_hide_source else Res.string.live_widget_view_source,
-                ),
-                modifier = Modifier.size(WeltenixSizes.iconMd),
-                tint = colors.onSurfaceVariant,
-            )
-        }
+        SourceToggle(expanded = expanded, onToggle = onToggleExpanded)
+    }
+}
+
+/** The button that shows or hides the source, shared by the running and the assembling card. */
+@Composable
+private fun SourceToggle(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle, modifier = Modifier.handCursor()) {
+        // The icon and its description both follow expanded, so the button always names the
+        // action a tap will perform.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.CodeOff else Icons.Filled.Code,
+            contentDescription = stringResource(
+                if (expanded) Res.string.live_widget_hide_source else Res.string.live_widget_view_source,
+            ),
+            modifier = Modifier.size(WeltenixSizes.iconMd),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Unfolds and folds a source view, with the same motion in the running and the assembling card. */
+@Composable
+private fun SourceReveal(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(WeltenixMotion.Expressive.spatialDefault()) +
+            fadeIn(WeltenixMotion.Expressive.effectsDefault()),
+        exit = shrinkVertically(WeltenixMotion.Expressive.spatialDefault()) +
+            fadeOut(WeltenixMotion.Expressive.effectsFast()),
+    ) {
+        content()
     }
 }
 
@@ -463,7 +483,8 @@
 
 /**
  * Shown while the stream is still carrying HTML: no partial content is handed to the
- * renderer, only a loading indicator and the count of lines received so far.
+ * renderer, only a loading indicator and the count of lines received so far. The toggle opens
+ * [SourceTail], which shows the newest part of the source as plain text.
  */
 @Composable
 private fun AssemblingWidget(block: LiveWidgetBlock) {
@@ -472,10 +493,13 @@
     // counts 1 line, and "a", newline, "b" counts 2. "a" followed by a trailing newline also
     // counts 2, because that newline opens a new line.
     val lines = remember(block.source) { block.source.count { it == '\n' } + 1 }
+    // Not keyed on the source: it changes with every chunk, and a key would fold the text away
+    // again as soon as the next chunk arrived.
+    val sourceOpen = rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.padding(WeltenixSpacing.lg)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both indicators are indeterminate; only the line count reflects how far the stream
-            // has got.
+            // Both indicators are indeterminate; only the line count and the opened source reflect
+            // how far the stream has got.
             CircularProgressIndicator(
                 modifier = Modifier.size(WeltenixSizes.actionButton),
                 color = colors.primary,
@@ -493,6 +517,10 @@
                     style = MaterialTheme.typography.labelSmall.copy(fontFamily = WeltenixMono),
                 )
             }
+            SourceToggle(
+                expanded = sourceOpen.value,
+                onToggle = { sourceOpen.value = !sourceOpen.value },
+            )
         }
         Spacer(Modifier.height(WeltenixSpacing.md))
         LinearProgressIndicator(
@@ -500,7 +528,70 @@
             color = colors.secondary,
             trackColor = colors.surfaceContainerHighest,
         )
-    }
+        // The gap above the panel belongs to the revealed content, so it folds away with it.
+        SourceReveal(visible = sourceOpen.value) {
+            SourceTail(
+                source = block.source,
+                modifier = Modifier.padding(top = WeltenixSpacing.md),
+            )
+        }
+    }
+}
+
+/**
+ * The newest part of a source that is still arriving, as plain text that is never executed.
+ *
+ * The panel has the height the frame starts with, so the card does not grow with the stream.
+ */
+@Composable
+private fun SourceTail(source: String, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val panel = colors.surfaceContainerHigh
+    val tail = remember(source) { newestSourceText(source) }
+    // Runs from the opaque panel colour to transparent, so a line cut off by the top edge fades
+    // out instead of ending in half a row of glyphs.
+    val fade = remember(panel) {
+        Brush.verticalGradient(
+            0f to panel,
+            SOURCE_TAIL_FADE to panel.copy(alpha = 0f),
+        )
+    }
+    // The text is measured at its full height and pinned to the bottom of the panel. Whatever does
+    // not fit leaves at the top, where the clip cuts it off, and the newest line stays in view.
+    Text(
+        text = tail,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(WeltenixSizes.liveWidgetPlaceholder)
+            .clip(RoundedCornerShape(WeltenixRadius.sheet))
+            .background(panel)
+            .drawWithContent {
+                drawContent()
+                drawRect(fade)
+            }
+            .padding(horizontal = WeltenixSpacing.md, vertical = WeltenixSpacing.sm)
+            .wrapContentHeight(Alignment.Bottom, unbounded = true),
+        color = colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall.copy(fontFamily = WeltenixMono),
+    )
+}
+
+/**
+ * The end of [source] without trailing whitespace: at most [SOURCE_TAIL_LINES] lines and at most
+ * [SOURCE_TAIL_CHARS] characters.
+ */
+private fun newestSourceText(source: String): String {
+    val end = source.indexOfLast { !it.isWhitespace() } + 1
+    val floor = (end - SOURCE_TAIL_CHARS).coerceAtLeast(0)
+    // Each step moves start back to the previous newline, or to the floor when there is none above
+    // it. Example: with 30 lines, 24 steps end on the newline between lines 6 and 7.
+    var start = end
+    repeat(SOURCE_TAIL_LINES) {
+        if (start > floor) start = source.lastIndexOf('\n', start - 1).coerceAtLeast(floor)
+    }
+    // The character limit can fall inside a surrogate pair; its orphaned second half is skipped.
+    if (start < end && source[start].isLowSurrogate()) start++
+    return source.substring(start, end).trimStart('\n')
 }
 
 /**
@@ -623,3 +714,15 @@
  * Six hex digits, two per colour channel, so dark colours keep their leading zeros.
  */
 private const val RGB_HEX_DIGITS = 6
+
+/** Most lines of an incoming source that the assembling card lays out. */
+private const val SOURCE_TAIL_LINES = 24
+
+/**
+ * Most characters of an incoming source that the assembling card lays out, which bounds the work
+ * for a source that arrives as one very long line.
+ */
+private const val SOURCE_TAIL_CHARS = 2_000
+
+/** Share of the source panel's height, from the top, over which the text fades in. */
+private const val SOURCE_TAIL_FADE = 0.25f
